Dialogs built on this base class have no supported way to say how large their window should be or where it should sit. The binding hook receives no parent, so a width or height set on the layout's root is lost, and every dialog that cares must adjust its window itself.

Let a dialog declare its width and height as a share of the display, an upper limit on the width for large screens, and its gravity. The result should stay right when the display changes size while the dialog is open. Dialogs that declare nothing must look exactly as they do today.

The base class asks a subclass for only one thing about its appearance, the binding returned by onBindView. That method takes no arguments, so a subclass has no parent to inflate against. At least one dialog in the program, the link service guide, calls inflate with nothing but layoutInflater. On Android, a root inflated without a parent has no layout params, so the layout_width and layout_height written on that root element are ignored.

What decides the size instead is the dialog window. For a floating dialog theme, the platform gives the window WRAP_CONTENT in both directions, and the content is measured inside that. A layout that says 600dp on its root therefore ends up as wide as its children need. Nothing in the base class helps with this, so a dialog that needs a particular size has to reach for dialog.window itself and pick a suitable moment to do so. Some of the subclasses probably do that already.

I considered passing the container through to onBindView so that the root keeps its params. That does not work, because a fragment shown as a dialog normally has no container, and it would also change a signature that every subclass overrides. The size belongs to the window, so the base class should take it as a description of the window. I add an open method, onWindowLayout, which returns a small WindowLayout value or null, and the base class does the arithmetic and applies the result.

The default has to be null, and null has to mean that the window attributes are not touched at all. Existing subclasses then compile without changes and keep whatever size they have now, whether it comes from the theme or from their own code. The same rule holds for each property: a null widthFraction, heightFraction or gravity leaves that attribute as it is, so a dialog that only wants to sit at the bottom need not restate its size.

The moment of applying matters. When the platform installs the decor view of a floating window, it sets the window size back to WRAP_CONTENT. A size written before that point would be silently lost. In onViewCreated the block that registers the touch listener has already obtained the decor view, so the right place is directly after that listener, inside the same block. The binding also exists by then, so a subclass may read it inside onWindowLayout. A subclass that sets its own size after calling super.onViewCreated still has the last word at that point.

I prefer fractions of the display to pixel values, because a fixed pixel width is exactly what fails across a phone and a tablet. A fraction alone becomes too wide on a large landscape screen, so the width also gets an optional limit in dp. Take a display 1920 pixels wide with density 1.5, and a dialog asking for widthFraction 0.5f and maxWidthDp 480. Today there is nowhere to express that, and a floating window simply wraps its content. With the new code, half the display is 960 pixels, the limit is 720 pixels, and the window becomes 720 pixels wide.

A fraction of exactly 1f deserves separate treatment. The display metrics can leave out the space taken by system bars, so a full-width window computed in pixels might stop short of the edge. For 1f I use MATCH_PARENT, unless the width limit is smaller than the display. On the same 1920 pixel display, 1f without a limit gives MATCH_PARENT, while 1f with maxWidthDp 480 gives 720 pixels.

An activity may handle orientation or size changes itself, in which case the fragment and its dialog survive and onViewCreated does not run again. A width computed once would then be wrong. I therefore override onConfigurationChanged and apply the layout again from the current metrics. When the display in the example turns to 1200 pixels wide, half of it is 600 pixels, which is below the 720 pixel limit, so the window becomes 600 pixels wide. Because onWindowLayout is asked again each time, a subclass can also return a different layout for each orientation.

Invalid values should fail where they are written. A fraction of 0f would produce an invisible window and 1.5f one larger than the display, so the constructor of WindowLayout requires fractions above 0 and at most 1. It also requires a positive maxWidthDp, and it rejects maxWidthDp without widthFraction. With no fraction there is no computed width to limit, and quietly ignoring the limit would be confusing.

The header comment describes what the base class offers, so it needs a sentence about the window layout. The touch listener keeps its behaviour, including the false it returns, and the cleanup in onDestroyView needs no addition, since the base class keeps no reference to the layout or to the window.

A test should first pin down that a dialog which does not override onWindowLayout has the same window width, height and gravity as before. It should then check the 720 and 600 pixel cases on either side of the limit, MATCH_PARENT for 1f, and that setting only the gravity leaves both sizes alone. A further case should deliver a configuration change to a live fragment and expect the new width. The constructor checks can be tested without a device, for example with 0f, 1.5f and a limit given without a fraction.

@@ -4,16 +4,19 @@
  * it. Once the view exists, the dialog window watches outside touches, and every touch-down on its
  * decor view calls SoftInputUtil.hideSoftInput. Subclasses get view models scoped to this fragment
  * through createVM, and callers can set one dismiss listener, which is dropped along with the
- * binding.
+ * binding. A subclass may also describe the size and gravity of its window through onWindowLayout;
+ * the description is applied once the view exists and again on every configuration change.
  */
 package com.welsanex.module_common.view
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.createViewModelLazy
@@ -57,6 +60,9 @@
                 // the event.
                 false
             }
+            // A floating window falls back to WRAP_CONTENT while its decor view is installed, so
+            // the size may only be set after decorView has been read.
+            applyWindowLayout(this)
         }
     }
 
@@ -64,6 +70,39 @@
      * 绑定View
      */
     protected abstract fun onBindView(): T
+
+    /**
+     * Describes the window this dialog wants. Null, the default, leaves the window untouched.
+     * Called once the binding exists and again on every configuration change.
+     */
+    protected open fun onWindowLayout(): WindowLayout? = null
+
+    /**
+     * Size and position of the dialog window. A property left null keeps what the window has.
+     *
+     * @param widthFraction share of the display width, above 0 and at most 1
+     * @param heightFraction share of the display height, above 0 and at most 1
+     * @param maxWidthDp upper limit for the width that widthFraction yields
+     * @param gravity a combination of android.view.Gravity constants
+     */
+    class WindowLayout(
+        val widthFraction: Float? = null,
+        val heightFraction: Float? = null,
+        val maxWidthDp: Int? = null,
+        val gravity: Int? = null
+    ) {
+        init {
+            require(widthFraction == null || (widthFraction > 0f && widthFraction <= 1f)) {
+                "widthFraction must be above 0 and at most 1"
+            }
+            require(heightFraction == null || (heightFraction > 0f && heightFraction <= 1f)) {
+                "heightFraction must be above 0 and at most 1"
+            }
+            require(maxWidthDp == null || (maxWidthDp > 0 && widthFraction != null)) {
+                "maxWidthDp must be positive and needs widthFraction"
+            }
+        }
+    }
 
 
     /**
@@ -93,6 +132,34 @@
         onDismissListener?.onDismiss()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.window?.let { applyWindowLayout(it) }
+    }
+
+    private fun applyWindowLayout(window: Window) {
+        val layout = onWindowLayout() ?: return
+        val metrics = resources.displayMetrics
+        val maxWidth = layout.maxWidthDp?.let { (it * metrics.density).toInt() } ?: Int.MAX_VALUE
+        val params = window.attributes
+        layout.widthFraction?.let { params.width = windowSize(it, metrics.widthPixels, maxWidth) }
+        layout.heightFraction?.let {
+            params.height = windowSize(it, metrics.heightPixels, Int.MAX_VALUE)
+        }
+        layout.gravity?.let { params.gravity = it }
+        window.attributes = params
+    }
+
+    private fun windowSize(fraction: Float, available: Int, max: Int): Int {
+        val wanted = (available * fraction).toInt()
+        return when {
+            wanted > max -> max
+            // The metrics may leave out system bars, so a full size is left to the window manager.
+            fraction == 1f -> WindowManager.LayoutParams.MATCH_PARENT
+            else -> wanted
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
